The SQL Server connector picks its underlying implementation from the application only once, when it is constructed. If the application's settings change afterwards, the connector keeps using the old implementation until a new connector object is built. There should be a way to make an existing connector choose its implementation again from the current application, while keeping any connector services already supplied.

Today the constructor calls MSSQLConnectorFactory.getMSSQLConnectorImpl(application) once and stores the result in mssqlConnectorService. Every forwarding method then uses that same delegate, and the comment in the constructor says so: the delegate is built once and reused for every later call. The choice the factory makes probably depends on the application's configuration. Once the wrapper exists, nothing can make it follow a change to that configuration. A holder of the connector has to throw it away, build a new one and remember to call setConnectorServices again, because that is the only way the new delegate gets the services.

I want a public reloadConnectorImpl() on the wrapper. It asks the factory again, with the same application passed at construction, and swaps in the result. To do that the wrapper needs the application itself. I keep it in a final field set in the constructor instead of depending on some accessor of the base class that I would still have to check. The services are the other half. setConnectorServices already pushes them into the delegate. A rebuilt delegate would lack them, so setConnectorServices also records them in a field, and the reload hands them to the new delegate. Re-running the constructor logic from inside every forwarding call would also pick up changes, but it would rebuild the delegate on each operation, so an explicit call that the caller decides on fits the wrapper better.

For ordering, the reload builds the new delegate into a local variable and passes it the services. Only then does it replace mssqlConnectorService. If the factory throws, the old delegate stays in place. Like the constructor, the reload assumes the factory returns a delegate. If no services have been stored, which covers the case where setConnectorServices was never called, the new delegate gets none, exactly as after construction. A stored null is treated the same way. The reload logs its name at debug level behind the same isDebugEnabled guard as the other operations. The file header says every operation except getConnectorType forwards to the delegate, and the constructor comment says the delegate is reused for every later call. Both become false, so I reword them to describe the reload and the remembered services.

Take an example. A connector is built for an application, and the factory picks a delegate for it, probably something like the existing V1 implementation. setConnectorServices(s) is called, and then the application's settings are changed so that the factory would choose differently. Under the present lines, testConfiguration() still reaches the first delegate, and the only fix is a new connector plus another setConnectorServices(s). With the new lines, calling reloadConnectorImpl() makes the next testConfiguration() reach the delegate the factory chooses now, and that delegate already holds s. If reloadConnectorImpl() is called without any setConnectorServices before it, the result is the same as a freshly constructed connector.

Existing callers keep working unchanged. They construct the connector with an application and use the Connector interface, and neither the constructor signature nor any overridden method changes what it returns or throws. A test should pin down three things: after setConnectorServices and a reload, the new delegate has received the same services; a reload without services passes none; and getConnectorType still returns "Microsoft SQL Server".

@@ -1,9 +1,11 @@
 /*
  * Presents a SQL Server connector whose work is done by another AbstractConnector chosen by
  * MSSQLConnectorFactory from the application at construction time. Every operation except
- * getConnectorType logs its name at debug level and then forwards its arguments to that delegate,
- * returning its result and letting its exceptions propagate. setConnectorServices hands the same
- * services to this object and to the delegate, so both see them.
+ * getConnectorType and reloadConnectorImpl logs its name at debug level and then forwards its
+ * arguments to that delegate, returning its result and letting its exceptions propagate.
+ * setConnectorServices hands the same services to this object and to the delegate, so both see
+ * them, and remembers them. reloadConnectorImpl asks the factory again for a delegate built from
+ * the same application and hands the remembered services to it before using it.
  */
 package branobex.connector;
 
@@ -30,10 +32,14 @@
 	private static final Log _log = LogFactory.getLog(MSSQLServerConnector.class);
     private AbstractConnector mssqlConnectorService = null;
 
+    private final Application mssqlApplication;
+    private ConnectorServices mssqlConnectorServices = null;
+
 	public MSSQLServerConnector(Application application) {
 		super(application);
-        // The delegate is built once here and reused for every later call; the forwarding methods
-        // assume the factory returned one.
+        mssqlApplication = application;
+        // The delegate is built here and reused for every later call until reloadConnectorImpl()
+        // rebuilds it; the forwarding methods assume the factory returned one.
         mssqlConnectorService = MSSQLConnectorFactory.getMSSQLConnectorImpl(application);
 	}
 	
@@ -45,9 +51,25 @@
 	@Override
 	public void setConnectorServices(ConnectorServices connServices) {
 		super.setConnectorServices(connServices);
+        // Remembered so that a delegate rebuilt by reloadConnectorImpl() receives them too.
+        mssqlConnectorServices = connServices;
         // Needed because the delegate is a separate AbstractConnector from this wrapper and would
         // otherwise lack the services the caller supplied.
         mssqlConnectorService.setConnectorServices(connServices);
+	}
+
+	/**
+	 * Asks MSSQLConnectorFactory again for the implementation matching the application given at
+	 * construction, so that later calls follow changes made to that application since. Services
+	 * previously passed to setConnectorServices are handed to the new delegate before it is used.
+	 */
+	public void reloadConnectorImpl() {
+		if ( _log.isDebugEnabled() ) { _log.debug("-- reloadConnectorImpl()"); }
+        AbstractConnector impl = MSSQLConnectorFactory.getMSSQLConnectorImpl(mssqlApplication);
+        if ( mssqlConnectorServices != null ) {
+            impl.setConnectorServices(mssqlConnectorServices);
+        }
+        mssqlConnectorService = impl;
 	}
 
 	@Override
